The start command's -Dstart.feature and -Dstart.cart promise a JSON value per key, but a value containing a comma is cut apart, so objects or arrays with several members cannot be given. -Dstart.extra takes only one extra, and only as a boolean or text, so screens that need several extras or a number cannot be started. Commas inside JSON should belong to the value. -Dstart.extra should accept NAME[:TYPE][=VALUE][,NAME], with int, long, float and double as types. Texts containing commas are then written in double quotes, which are not part of the text. Document the syntax.

The class comment describes -Dstart.feature and -Dstart.cart as KEY[=JSON][,KEY], so a reader expects any JSON value to work. In `start`, however, both options go through a plain `split(',')`, which knows nothing about JSON. It only works as long as no value contains a comma, and that excludes most objects with more than one member and most arrays.

Take -Dstart.feature=limits={"min":1,"max":5},wishlist_v2. The present split yields three entries: `limits={"min":1`, then `"max":5}`, then `wishlist_v2`. The first entry reaches `serveFeature` with the key `limits` and the value `{"min":1`, which is not complete JSON. It probably fails while being parsed, and the message would then point at the JSON although the user typed it correctly. The -Dstart.cart option has the same problem, because it hands the same kind of pieces to `serveCartOptions`.

The extras have a related gap. The present block reads the whole property as one extra: the name is everything before the first equals sign and the value is everything after it. The value is put as a boolean when it is exactly `true` or `false`, and as a `String` otherwise. There is no way to give a second extra, and no way to give a number. An activity that calls `getIntExtra` ignores a `String` extra and falls back to its default, so such a screen cannot be started in the state one wants to look at.

I treat these as one piece of work, because all three options need the same thing: a list of entries whose values may contain commas. One function, `splitOption`, can define where an entry ends, and all three options can use it. The user then has a single rule to remember.

The simplest alternative would be a different separator, for example the semicolon that -Dstart.push already uses. That would break every existing command that lists features or cart options with commas, and a semicolon can also occur inside a JSON string, so it would only move the problem. Another alternative is to let Gson read one value after the other from the text. But the entries are not JSON as a whole: keys stand unquoted before an equals sign, and a key may have no value at all. Gson would therefore have to be started and stopped at positions that I must find by hand anyway.

A small scan is enough. `splitOption` walks through the characters and keeps two pieces of state: whether it is inside a double-quoted string, and how many braces or brackets are open. A comma ends an entry only outside a string and at depth 0. Inside a string a backslash skips the next character, so an escaped quote does not end the string, and braces inside a string do not count towards the depth. For the example above, the new function returns `limits={"min":1,"max":5}` and `wishlist_v2`, which is what the user meant.

For options without quotes, braces or brackets the result equals that of `split(',')`, including the order and an empty last entry after a trailing comma. Commands such as -Dstart.feature=a,b=false therefore keep their meaning. I do not validate the balance of quotes and braces in the scan. If a brace is never closed, the rest of the option stays in one entry, and whoever parses that value can complain about it. A check in the scan would also reject a plain text extra with a lone inch mark, which works today and should go on working when it is the only extra.

For the extras I add `putExtra`, which takes one entry and the `Intent`. The type goes behind the name as in `page:int=2`. I considered guessing the type from the value, so that `2` becomes an `Int`, but today `2` arrives as a `String`, and a screen that reads an id with `getStringExtra` would suddenly get null. A guess also could not tell an `Int` from a `Long`, and `Intent` keeps those apart. With an explicit type, the untyped form keeps its present result: true without a value, a boolean for `true` and `false`, and a text for anything else.

Only the four known type names are taken off the name. An extra called `app:id` keeps its full name, because `id` is none of them. A name that really ends in `:int` could no longer be given literally, which I accept as very unlikely. A colon in the value, for example in a link, does not matter, because the type is looked for only before the first equals sign. If a typed extra has no value or a value that is no number, `toInt` and its siblings throw a `NumberFormatException`, and that is better than starting the screen with a wrong extra.

Allowing several extras has one cost that has to be stated openly. Today -Dstart.extra=title=a,b puts the text `a,b`, whereas from now on the comma starts a second extra called `b`. Such a text must be written as title="a,b". For this to be useful the quotes must not end up in the text, so a value that starts and ends with a double quote is read as a JSON string through `JsonParser`, which the file already imports. This also gives a way to pass the text `true` instead of the boolean. A JSON object as an extra still arrives whole as text, because the scan does not split inside its braces.

As a full example, consider -Dstart.extra=page:int=2,title="Fruit, fresh". The present lines put one single extra, whose name is `page:int` and whose value is the text `2,title="Fruit, fresh"`. With the new lines the intent gets `page` as the `Int` 2 and `title` as the text `Fruit, fresh`. On most shells the option needs single quotes around it, as JSON values already do.

The signature of `serveCartOptions` stays a list of entries, and `serveFeature` is still called with a key and a value. Several test classes call `serveFeature` and `chooseStore` directly, so I leave both alone. The splitting belongs to reading the command's properties and not to those functions, which receive keys and values that are already separated. The class comment has to change together with the code, because it describes the extra as a single one and says nothing about commas inside values.

A test should pin down `splitOption` with a plain list, an object with two members followed by another key, an array, a string that contains a comma and an escaped quote, and a brace inside a string. For `putExtra` it should check each number type with the matching getter, the untyped `2` as a `String`, the quoted `"true"` as a text, and a name with an unknown suffix. Both functions are in the companion object with `@JvmStatic` like their neighbours, so such a test can call them without starting a screen. I would put it in a class of its own, because this class is the start command and would otherwise run those checks at every start.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Application
+import android.content.Intent
 import app.country.CountryConfigManager
 import backend.BackendServer
 import com.cysanex.base.feature.featuretoggle.FeatureToggleViewModel
@@ -28,8 +29,12 @@
  * chose that store before (its country and configuration stored); a first launch otherwise.
  * -Dstart.user=EMAIL:PASSWORD starts signed in as that user. -Dstart.feature=KEY[=JSON][,KEY] serves those features on
  * (or with that JSON value; loaded as after choosing a store); -Dstart.cart=KEY[=JSON][,KEY] gives the stores' configuration
- * those cart options (CountryConfigCartOptions, before the store is chosen); -Dstart.extra=NAME[=VALUE] puts an extra on the first intent
- * (true without a value). -Dstart.push=KEY=VALUE[;KEY=VALUE] hands that push message to the app's messaging
+ * those cart options (CountryConfigCartOptions, before the store is chosen). A comma inside a JSON string, object or array
+ * belongs to the value and starts no further key.
+ * -Dstart.extra=NAME[:TYPE][=VALUE][,NAME] puts those extras on the first intent: true without a value, a boolean for
+ * true or false, a number for the TYPE int, long, float or double (-Dstart.extra=page:int=2), a text otherwise. A text
+ * with a comma, or the text true, is written in double quotes as a JSON string.
+ * -Dstart.push=KEY=VALUE[;KEY=VALUE] hands that push message to the app's messaging
  * service, prints the notifications it shows and opens the first one's tap.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +96,60 @@
             BackendServer.set("stores", stores)
         }
 
+        /**
+         * The entries of an [option] of the form KEY[=VALUE][,KEY[=VALUE]]: split at its commas, except for those
+         * inside a JSON string, object or array, which belong to the value.
+         */
+        @JvmStatic
+        fun splitOption(option: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            var quoted = false
+            var index = 0
+            while (index < option.length) {
+                when (option[index]) {
+                    // An escaped character neither ends the string nor counts otherwise.
+                    '\\' -> if (quoted) index++
+                    '"' -> quoted = !quoted
+                    '{', '[' -> if (!quoted) depth++
+                    '}', ']' -> if (!quoted) depth--
+                    ',' -> if (!quoted && depth == 0) {
+                        entries.add(option.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            entries.add(option.substring(start))
+            return entries
+        }
+
+        /**
+         * Puts the extra NAME[:TYPE][=VALUE] on [intent]: a number for the types int, long, float and double; without
+         * a type a boolean for true (also without a value) and false, the text of a JSON string in double quotes, and
+         * any other value as the text it is.
+         */
+        @JvmStatic
+        fun putExtra(intent: Intent, extra: String) {
+            val key = extra.substringBefore('=')
+            val value = extra.substringAfter('=', "true")
+            val name = key.substringBeforeLast(':')
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "double" -> intent.putExtra(name, value.toDouble())
+                // No type, or a colon that belongs to the name.
+                else -> when {
+                    value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+                    value.length > 1 && value.startsWith('"') && value.endsWith('"') ->
+                        intent.putExtra(key, JsonParser.parseString(value).asString)
+                    else -> intent.putExtra(key, value)
+                }
+            }
+        }
+
         private fun retrofit(base: String) = Retrofit.Builder().baseUrl(base)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -99,12 +158,12 @@
     @Test
     fun start() {
         val driver = StartDriver(File("target/start"))
-        System.getProperty("start.cart")?.takeIf { it.isNotBlank() }?.let { serveCartOptions(it.split(',')) }
+        System.getProperty("start.cart")?.takeIf { it.isNotBlank() }?.let { serveCartOptions(splitOption(it)) }
         System.getProperty("start.store")?.takeIf { it.isNotBlank() }?.let { chooseStore(driver.app, it) }
         System.getProperty("start.user")?.takeIf { it.isNotBlank() }?.let {
             signIn(driver.app, it.substringBefore(':'), it.substringAfter(':'))
         }
-        System.getProperty("start.feature")?.takeIf { it.isNotBlank() }?.split(',')?.forEach {
+        System.getProperty("start.feature")?.takeIf { it.isNotBlank() }?.let { splitOption(it) }?.forEach {
             serveFeature(it.substringBefore('='), it.substringAfter('=', "true"))
         }
         val activity = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
@@ -120,10 +179,8 @@
             link != null -> driver.linkIntent(link)
             else -> driver.launcherIntent()
         }
-        System.getProperty("start.extra")?.takeIf { it.isNotBlank() }?.let {
-            val value = it.substringAfter('=', "true")
-            if (value == "true" || value == "false") intent.putExtra(it.substringBefore('='), value.toBoolean())
-            else intent.putExtra(it.substringBefore('='), value)
+        System.getProperty("start.extra")?.takeIf { it.isNotBlank() }?.let { splitOption(it) }?.forEach {
+            putExtra(intent, it)
         }
         println("Backend stand-in: " + BackendServer.url())
         println("Starting: $intent")
